Both pickers on the evaluation form ignore what the form already holds. After choosing a registration month, reopening the date picker starts at today again, so correcting an old car's date by one month means scrolling back through all the years. The condition list shows three plain labels and never says which one is in force. Each picker should open showing the present choice: the date picker on the month picked earlier, the condition list with the current entry marked "（已选）". With nothing chosen, or a registration date supplied as text, they open as today. Stored values and texts passed to the view stay unchanged.

The presenter keeps the form's values between the view and the query, yet neither picker reads them back when it opens. The date picker takes a fresh Calendar.getInstance() as selectedDate and hands it over twice, once as the starting date and once as the upper bound. The condition picker builds three fixed strings and gives them to the popup. Writing to the form works in both cases; the opposite direction, from the form to the picker, is what is missing.

For the date this costs the user real effort. Say the clock stands at June 2024 and the user has picked March 2015. onTimeSelect stores the formatted text and shows it, but the next call to showRegisterDatePicker passes June 2024 to setDate again. Moving to April 2015 then means winding nine years back for a one-month correction. With the change, setDate receives the date in March 2015 and the month wheel needs a single step.

The cause is that only text survives a pick. registerDate is a String made by DateUtils.formatYearMonth, and the Date that produced it is gone once onTimeSelect returns. So I need some way back from the form to a date, and there are two candidates: parse the stored text, or keep the Date next to it.

I prefer to keep the Date. Parsing would tie this class to the exact layout that DateUtils.formatYearMonth writes, which is a second copy of knowledge that belongs to the utility. It would also have to cope with text from elsewhere: CarDetailActivity passes a car's on-sale date into setRegisterDate, and that string probably does not follow the same layout. A remembered Date has neither problem, because it exists only when the picker itself supplied it.

The risk of a second field is that it drifts away from the first. If someone picks March 2015 and a caller later sets a different text, opening on March 2015 would be misleading. So setRegisterDate drops the remembered month whenever the incoming text differs from the stored one, and null always counts as different. The picker then falls back to the current date, exactly as it does now for every opening.

Order matters inside onTimeSelect for the same reason. The text goes through setRegisterDate first, which clears the month belonging to the old text, and only then is the new month recorded. The view is told last. Should a view respond to showRegisterDate by passing the same text back to the setter, the equality check keeps the month, so an echo does no harm. I also format once into a local instead of twice, so the stored text and the displayed one are plainly the same string.

The range needs a little care. startDate.set(1990, 1, 1) changes only year, month and day, so the lower bound carries the time of day at which the picker opens. A pick on 1 February 1990 could therefore sit slightly before the lower bound on a later opening. At the other end, a clock that is set back between two openings could leave the remembered date after the upper bound. I bring the opening date back to whichever bound it passes, so the picker is never asked to start outside the range it is given.

I leave the range itself alone. Zero-based months make that lower bound 1 February 1990, as the existing comment explains, and whether January should be selectable is a separate question from where the picker opens. The upper bound remains the current date. What changes is that the bound and the opening date are no longer necessarily the same Calendar, so a variable called selectedDate would now mislead; I call it endDate and adjust the comment that says "now" plays both parts.

The condition list needs a different answer, because a popup with three rows has nothing to scroll to. What the user lacks is a sign of which row is in force. The popup is used here through its constructor, setItems and showInActivity, and I do not want to rest this on a selection feature it may not have. The text of the rows is fully in this class's hands, so a suffix on the chosen row does the job without touching the widget. How the slightly longer row looks on a narrow screen still has to be checked.

That creates one trap. Today the listener reads its message from the same list that the popup displays, so a marked row would send its suffix on to view.showCondition and into the form's field. Displayed rows and plain labels therefore have to be separated. I move the three labels into a constant array, build the rows from it on each opening, and let the listener take its message from the array. The view keeps receiving the bare label.

The code for a row is the index plus one, as text. Until now that rule is needed in one place only, when storing the choice; marking a row needs it as well, to compare against the stored condition. I put it in one small method so the two uses cannot disagree. For example, with "3" stored, the present list reads 车况良好, 车况一般, 车况较差, while the new one ends in 车况较差（已选）. Choosing that last row again stores "3" and shows 车况较差, both as today.

The mark follows the stored condition and not the last tap, so a value that arrives through the setter counts as well. If "2" is set from code, the second row is marked the first time the list opens. With a null condition, or any string other than the three codes, the comparison is false for every row and the list looks the way it does now. Comparing from the computed code's side keeps null safe without a separate check.

Nothing changes for callers in terms of signatures. EvaluationActivity opens both pickers by passing itself, and those calls compile and behave the same apart from what the pickers show at first. The codes and the date text put into the form are produced by the same expressions as before, so the values the form holds for a query do not shift. The header comment describes what the pickers do, and I extend it to say that they open on the present choice.

A test should pin down the opening date in four situations: nothing picked, a month picked, a picked month followed by a different text, and the same text set again, which must keep the month. It should also cover a remembered date just below the lower bound. For the condition it should check that exactly one row carries the mark for "1", "2" and "3", that none does for null, and above all that picking a marked row passes the label without its suffix to the view.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of an evaluation request form between the view and one network query. The view
  * fills fields through the setters and the two pickers, and each picker also sends a display
- * string back to the view. queryEvaluation asks the view to validate, sends the stored fields to
+ * string back to the view. A picker that is opened again shows the present choice: the date
+ * picker starts on the month picked before, the condition list marks the stored condition.
+ * queryEvaluation asks the view to validate, sends the stored fields to
  * ApiClient.queryEvaluation, and passes any returned data to showReqEvaluation.
  */
 package com.cyderix.b2b.ui.feature.evaluate.presenter;
@@ -28,6 +30,20 @@
 
 public class EvaluateFormPresenter implements EvaluateActivityCallback {
     /**
+     * The condition labels in list order. The code of a label is given by conditionCode.
+     */
+    private static final String[] CONDITION_LABELS = {
+            "车况良好",
+            "车况一般",
+            "车况较差"
+    };
+
+    /**
+     * Follows the label of the stored condition in the list. It is never sent to the view.
+     */
+    private static final String CHOSEN_MARK = "（已选）";
+
+    /**
      * The screen that validates the form, opens pickers and receives the stored values and query
      * results.
      */
@@ -37,6 +53,11 @@
     private String plateNumber;
 
     private String registerDate;
+
+    /**
+     * The date behind registerDate when that text came from the date picker, otherwise null.
+     */
+    private Date registerMonth;
 
     private String mileage;
 
@@ -89,9 +110,9 @@
 
     @Override
     public void showRegisterDatePicker(BaseActivity contexting) {
-        // "Now" is both the picker's starting date and its upper bound, so no later date can be
-        // chosen.
-        Calendar selectedDate = Calendar.getInstance();
+        // "Now" is the picker's upper bound, so no later date can be chosen. It is also the
+        // starting date as long as no month has been picked.
+        Calendar endDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so (1990, 1, 1) is 1 February 1990, the earliest date
@@ -105,10 +126,14 @@
             public void onTimeSelect(Date date, View v) {
                 // The picked date is stored as year-month text and echoed to the view through
                 // showRegisterDate.
-                setRegisterDate(DateUtils.formatYearMonth(date));
-                view.showRegisterDate(DateUtils.formatYearMonth(date));
+                String text = DateUtils.formatYearMonth(date);
+                setRegisterDate(text);
+                // Recorded after the text, because setRegisterDate drops the month of the old
+                // text.
+                registerMonth = date;
+                view.showRegisterDate(text);
             }
-        }).setDate(selectedDate).setRangDate(startDate, selectedDate).setContentSize(20).setTitleSize(18).setTextColorOut(Color.parseColor("#a6a6a6"))
+        }).setDate(openingDate(startDate, endDate)).setRangDate(startDate, endDate).setContentSize(20).setTitleSize(18).setTextColorOut(Color.parseColor("#a6a6a6"))
                 .setTitleBgColor(-1).setDividerColor(Color.parseColor("#dedede")).setTextColorCenter(0xFF000000).setLabel("", "", "", "", "", "").setSubmitColor(0xFF000000).setCancelColor(0xFF000000).gravity(17)
                 .setType(new boolean[]{true, true, false, false, false, false}).isCenterLabel(false).build().show();
     }
@@ -117,24 +142,57 @@
     public void showConditionPicker(BaseActivity contexting) {
 
         final ListActionPopup mListActionPopup = new ListActionPopup(contexting,true);
-        final List<String> items = new ArrayList<>();
-        items.add("车况良好");
-        items.add("车况一般");
-        items.add("车况较差");
         // The list position maps to a condition code: index 0, 1 or 2 is stored as "1", "2" or
         // "3", and the chosen label text is shown.
-        mListActionPopup.setItems(items, new IndexListener() {
+        mListActionPopup.setItems(conditionItems(), new IndexListener() {
             @Override
             public void onIndexSelected(int index) {
-                String message = items.get(index);
+                // Taken from the plain labels, since the listed text may carry the mark.
+                String message = CONDITION_LABELS[index];
                 // The code is stored before the view shows the label, so a query started
                 // afterwards sends the new value.
-                setCondition(String.valueOf(index+1));
+                setCondition(conditionCode(index));
                 view.showCondition(message);
             }
         });
         mListActionPopup.showInActivity(contexting);
     }
+
+    /**
+     * The date the date picker opens on: the month picked before, kept within the given range, or
+     * the latest date when there is no picked month.
+     */
+    private Calendar openingDate(Calendar earliest, Calendar latest) {
+        if(registerMonth == null){
+            return latest;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(registerMonth);
+        if(opening.before(earliest)){
+            return earliest;
+        }
+        if(opening.after(latest)){
+            return latest;
+        }
+        return opening;
+    }
+
+    /**
+     * The condition list as displayed, with the stored condition marked.
+     */
+    private List<String> conditionItems() {
+        List<String> items = new ArrayList<>();
+        for(int i = 0; i < CONDITION_LABELS.length; i++){
+            String label = CONDITION_LABELS[i];
+            items.add(conditionCode(i).equals(condition) ? label + CHOSEN_MARK : label);
+        }
+        return items;
+    }
+
+    private static String conditionCode(int index) {
+        return String.valueOf(index+1);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -157,9 +215,14 @@
 
     /**
      * Also set by the date picker, where the value is year-month text from
-     * DateUtils.formatYearMonth.
+     * DateUtils.formatYearMonth. After a text that differs from the stored one, the date picker
+     * opens on the current date until a month is picked again.
      */
     public void setRegisterDate(String registerDate) {
+        // The picked month belongs to the stored text and must not outlive it.
+        if(registerDate == null || !registerDate.equals(this.registerDate)){
+            registerMonth = null;
+        }
         this.registerDate = registerDate;
     }
 
